A chart-pattern row has only two states for its trend: up, or everything else. An entry whose trend is exactly zero gets the falling trend icon, and a cross pattern also gets the downward cross, so the row claims a decline the data does not contain. Please give entries without a direction their own neutral look: a plain grey dash where the trend icon normally sits, and the ordinary candlestick instead of a directional cross. Rising and falling entries must look as they do now, the text must not shift between rows, and existing callers should need no changes.

The row reduces the trend to one question, whether `chartItem.trend` is greater than 0.0. It asks that twice in `updateCell`, once inside the branch for text matching "Cross " and once for the icon on the right. Everything that fails the comparison lands in the else branch, which means `cross_down` and `trend_down`. The existing comment even says so: a trend of exactly 0.0 yields the two downward icons.

That is a misleading result, not just a rough default. Someone scanning a list of patterns reads the right-hand icon as the verdict, and zero is not a bearish verdict. For a cross entry the error is doubled, because both the left and the right icon point down. So I want a third state, and I want it decided in one place so that the two icons can never disagree about it.

Take an entry that matches the cross check and has trend 0.0. Under the present lines `0.0 > 0.0` is false twice, so the row shows `cross_down` on the left and `trend_down` on the right. Under the new lines neither `> 0.0` nor `< 0.0` holds, so the direction is `Flat`: the left icon is `candlestick`, and the right slot shows a grey dash with the trend icon hidden.

With trend 1.5 the same entry gets `cross_up` and `trend_up` before and after, and with -1.5 it gets `cross_down` and `trend_down` before and after. An entry that does not match the cross check keeps the candlestick on the left whatever its trend is, so for it only the right-hand slot changes, and only when the trend has no direction.

I do the classification with two strict comparisons and let everything else be flat, instead of testing for equality with zero. That sends negative zero to flat, and also NaN, which fails both comparisons and is currently drawn as a fall. I think flat is the honest reading there as well, since a value that cannot be compared has no direction to show. I do not add a tolerance band around zero: nothing in this code tells me the scale of `trend`, and a guessed threshold could silently turn small but real moves into flat ones.

For the neutral mark I considered a new drawable, but the icons this row uses are `cross_up`, `cross_down`, `candlestick`, `trend_up` and `trend_down`, and none of them is neutral. A new image would pull a resource into what is otherwise a change to one view. A small label holding a dash does the job with the same label factory and the same grey that the bottom line already uses. For the cross icon I fall back to the candlestick; the pattern's name is still in the top label, so the row does not lose the fact that it is a cross.

Simply hiding the icon would be smaller still, but an empty slot looks like an image that failed to load. A dash says that the value was looked at and has no direction, which is the information the reader needs.

Layout is the part to be careful with. The new label gets the same width of 23 as the trend icon, fills the height in the same way, and is pinned at its trailing edge in `layoutSubviews` in both branches, with and without an accessory. Either view therefore occupies the same slot, and a row with an accessory keeps the dash just before it, as it does the icon.

When the trend is flat I make the icon `INVISIBLE`, not `GONE`. The text block should keep its width from one row to the next, and a view that is gone would probably collapse in the constraint layout and let whatever is attached to it move over. Invisible keeps the slot at full size, so a flat row lines up with its neighbours. The label uses the same pair of states, so the two are simply swapped.

Reuse is the other trap. The market overview and stock scan screens take this cell from a view holder, so one instance can probably show a flat entry and later a rising one. Both paths therefore set both visibilities on every update: the icon path shows the icon and hides the dash, and the flat path does the reverse. The dash also starts out invisible during construction, so a cell that has not been filled yet does not display a mark that means something.

Callers need nothing new. The constructor still takes no arguments, and `updateCell` keeps its two parameters, so the screens that create this cell carry on as they are and pick up the neutral look by themselves. The direction type and the helpers stay private, because no one outside the row has a reason to use them. The comments that describe two trend outcomes have to change too, as does the summary at the top.

A test should pin down the three directions for a cross entry and for an ordinary one, checking the chosen left icon and which of the two right-hand views is visible. The case most worth having is a sequence on a single cell: flat, then rising, then flat again, asserting after each step that exactly one of the dash and the trend icon is visible. I would add negative zero and NaN as flat cases, and look once at a row with an accessory to confirm that the dash sits where the icon would.

@@ -1,6 +1,7 @@
 /*
- * Shows one chart-pattern entry as a row: a pattern icon, a two-line text block and a trend icon.
- * init builds and styles the views once, layoutSubviews pins the trend icon's trailing edge, and
+ * Shows one chart-pattern entry as a row: a pattern icon, a two-line text block and a trend slot,
+ * which holds a trend icon or, for a trend without a direction, a neutral dash.
+ * init builds and styles the views once, layoutSubviews pins the trend slot's trailing edge, and
  * updateCell fills the text and icons from a ChartItem and the chart range.
  */
 package com.alvelia.crypto
@@ -22,9 +23,14 @@
 
     val imageViewCross = FloatImageView()
     val imageViewTrend = FloatImageView()
+
+    // Takes the place of imageViewTrend when the trend has no direction.
+    private val labelFlat = UiUtil.getLabelView()
+
+    private enum class TrendDirection { Up, Down, Flat }
     
     init {
-        contentView.subviews( labelTop, labelBottom, imageViewCross, imageViewTrend )
+        contentView.subviews( labelTop, labelBottom, imageViewCross, imageViewTrend, labelFlat )
         // Both labels share the same horizontal slot between the two icons, with 8-point gaps, and
         // are then stacked vertically; since labelBottom is fixed at 13 high, labelTop takes the
         // rest of the cell height.
@@ -47,6 +53,10 @@
         imageViewTrend.setLength(23f)
         imageViewTrend.fillVertically()
 
+        // Same size as the trend icon, so that either one fills the slot.
+        labelFlat.width(23)
+        labelFlat.fillVertically()
+
         labelTop.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
         labelTop.gravity = Gravity.CENTER_VERTICAL
         labelTop.fontSize = 13.0
@@ -55,17 +65,26 @@
         labelBottom.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
         labelBottom.fontSize = 11.0
         labelBottom.textColor = Color.gray
+
+        labelFlat.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        labelFlat.gravity = Gravity.CENTER
+        labelFlat.fontSize = 13.0
+        labelFlat.textColor = Color.gray
+        labelFlat.text = "–"
+        labelFlat.visibility = View.INVISIBLE
     }
 
     override fun layoutSubviews() {
         super.layoutSubviews()
 
-        // Runs on each layout pass. Without an accessory, the trend icon ends at the cell edge;
-        // otherwise it ends just before the accessory.
+        // Runs on each layout pass. Without an accessory, the trend slot ends at the cell edge;
+        // otherwise it ends just before the accessory. The icon and the dash are pinned alike.
         if (accessoryViewType == AccessoryViewType.None) {
             layout(imageViewTrend-I)
+            layout(labelFlat-I)
         } else {
             layout(imageViewTrend-accessory-I)
+            layout(labelFlat-accessory-I)
         }
     }
 
@@ -81,24 +100,40 @@
         }
 
         // Text matching "Cross " gets a cross icon that points with the trend, and any other text
-        // gets the candlestick. Only a trend above 0.0 counts as up, so a trend of exactly 0.0
-        // yields cross_down and trend_down.
-        val crossIconName = if (TextUtil.isMatchedByRegex(chartItem.text, "Cross ")) {
-            if (chartItem.trend > 0.0) {
-                R.drawable.cross_up
-            } else {
-                R.drawable.cross_down
-            }
-        } else {
-            R.drawable.candlestick
+        // gets the candlestick. A cross without a direction also falls back to the candlestick.
+        val direction = trendDirection(chartItem)
+        val isCross = TextUtil.isMatchedByRegex(chartItem.text, "Cross ")
+        val crossIconName = when {
+            isCross && direction == TrendDirection.Up -> R.drawable.cross_up
+            isCross && direction == TrendDirection.Down -> R.drawable.cross_down
+            else -> R.drawable.candlestick
         }
-        val trendIconName = if (chartItem.trend > 0.0) {
-            R.drawable.trend_up
-        } else {
-            R.drawable.trend_down
+        imageViewCross.imageView.setImage(crossIconName)
+
+        when (direction) {
+            TrendDirection.Up -> showTrendIcon(R.drawable.trend_up)
+            TrendDirection.Down -> showTrendIcon(R.drawable.trend_down)
+            TrendDirection.Flat -> showFlatMark()
         }
+    }
 
-        imageViewCross.imageView.setImage(crossIconName)
-        imageViewTrend.imageView.setImage(trendIconName)
+    // Anything neither above nor below 0.0 is flat, which includes NaN.
+    private fun trendDirection(chartItem: ChartItem): TrendDirection = when {
+        chartItem.trend > 0.0 -> TrendDirection.Up
+        chartItem.trend < 0.0 -> TrendDirection.Down
+        else -> TrendDirection.Flat
+    }
+
+    // Cells can be reused, so both paths set both visibilities. The hidden view stays INVISIBLE
+    // rather than GONE to keep the slot's width and the text in place.
+    private fun showTrendIcon(iconName: Int) {
+        imageViewTrend.imageView.setImage(iconName)
+        imageViewTrend.visibility = View.VISIBLE
+        labelFlat.visibility = View.INVISIBLE
+    }
+
+    private fun showFlatMark() {
+        imageViewTrend.visibility = View.INVISIBLE
+        labelFlat.visibility = View.VISIBLE
     }
 }
